The plus and minus buttons in the RGB adjust dialog move a channel by only one step per tap, and the step lands when the finger lifts. Holding a button does nothing extra, so going from a low value to a high one means dozens of separate taps, or giving up on fine control and dragging the bar. Holding a plus or minus button should keep stepping its channel, start slowly and then speed up, and stop on release, when the finger slides off, or when the channel reaches its limit. Keyboard and accessibility clicks should still move one step each.

Today each plus and minus view only has the fragment registered as its click listener, and the whole stepping logic sits in the minus and plus cases of onClick. Each case moves the field by one, clamps it to 0 or to the bar's getMax(), and returns early at the limit. Otherwise it calls setProgress on the bar, and onProgressChanged writes the value back and repaints the labels and the swatch. Since the views get only a click listener, the framework calls onClick once, when the finger is released. A long hold produces exactly one step when it ends. No code path repeats anything.

The want is press-and-hold auto-repeat with acceleration, which is how stepper buttons normally behave. The dialog's only job is choosing three channel values, and the buttons exist to give precise control that dragging a bar does not. A single step per tap makes them impractical for large moves.

The first thing I need is a single place that performs one step for a given button, usable both by a click and by a repeat tick. I lift the six minus and plus cases out of onClick into a private stepChannel(int buttonId). It keeps the same decrement, clamp and setProgress order. At the limit it returns false instead of plain return, and after moving the bar it returns true. That return value lets a held button tell that it has hit 0 or the max and should stop. onClick keeps its Cancel and OK cases unchanged and sends every other id to stepChannel through a default branch. The comments that described the early return move with the code, and I reword them to say the step reports false.

For the hold itself, the fragment also becomes a View.OnTouchListener on the six plus and minus views. On ACTION_DOWN it marks the view pressed and calls startRepeat, which steps once at once and then posts a Runnable on a main-looper Handler after REPEAT_INITIAL_DELAY (400 ms). Each run of the Runnable steps again and reposts itself after the current interval. The interval starts at REPEAT_START_INTERVAL (120 ms) and shrinks by a factor of four fifths each time, never below REPEAT_MIN_INTERVAL (20 ms). On ACTION_UP or ACTION_CANCEL the listener clears the pressed state and stops the repeat. If an ACTION_MOVE lands outside the view's width and height, it does the same, so sliding off a button ends the repeat without waiting for the lift.

I considered keeping the click for the first step and letting touch only add the repeats, returning false from onTouch so the view still produces its click. That path means guessing, on ACTION_UP, whether the framework will really fire a click. It does not fire one after a cancel, or when the finger has left the view past the touch slop, and a wrong guess either doubles a step or swallows the next real tap. Having onTouch return true and own the whole gesture is simpler. The view's onTouchEvent never runs, so no touch-driven click can double the step. Clicks from the keyboard or an accessibility service go through performClick into onClick, and each of those still moves exactly one step. Because the touch is consumed, I set the pressed state by hand so the button's drawable still shows feedback.

An OnLongClickListener looks tempting too, but it fires once after the system long-press timeout and offers no repeat or acceleration. I would still need a Handler loop, and the first step would still land on release.

The repeat state is a repeatingButtonId field, View.NO_ID when nothing is held, plus the current repeatInterval. stopRepeat removes the pending callback and resets the id. startRepeat always calls stopRepeat first, so a new press never leaves an older loop running. With split touch, a second finger can go down on another button while the first is held. That new press replaces the repeat. onTouch only stops the repeat when the lifted view's id matches repeatingButtonId, so lifting the first finger does not cut off the second one's hold. If the very first step already fails because the channel is at its limit, startRepeat schedules nothing.

The Runnable checks repeatingButtonId before stepping, as a guard against a tick that was already queued. It then calls stepChannel and stops when that returns false, so holding plus at the max or minus at 0 ends quietly. After that, the behaviour matches the existing clamp: the field is put back at the limit and the bar is not touched.

Lifetime matters because the Handler uses the main looper, not the view. If the dialog is dismissed or its view destroyed while a finger is still down, a posted tick could run setProgress on a bar whose view is gone. onDismiss therefore calls stopRepeat before anything else, and a new onDestroyView override does the same before calling super. Neither changes what the listener hears: onDismiss still reports onCancel only when buttonDismiss is not set, and OK still reports the current r, g and b.

Here is an example with r at 10 and the red minus button held. Today the finger goes down, nothing happens, and on release r becomes 9. That is the single change, however long the hold lasted. With the new lines, r becomes 9 the moment the finger touches. About 400 ms later it becomes 8. Then come gaps of 120, 96, 76, 60, 48, 38, 30 and 24 ms, which take it through 7, 6, 5, 4, 3, 2 and 1 down to 0, reached roughly 892 ms after the press. The next tick comes 20 ms later. It finds r at 0, decrements it to -1, resets it to 0, gets false back and stops the loop. The bar keeps showing 0, and lifting the finger afterwards only clears the pressed state.

A quick tap on green plus with g at 100 gives 101 in both versions. The difference is timing: the step now happens on touch down instead of on release, a visible but intended change. A D-pad or accessibility click on the same button also gives 101, through onClick and stepChannel. Nothing about OnExitListener, newInstance or the argument keys changes, so the caller that builds the dialog through newInstance with its defaults and registers itself with setOnExitListener keeps working as it does now.

The header comment currently says the plus and minus buttons move a field and then the bar. I extend it to say that holding one repeats with increasing speed until release, leaving the view, or a limit. I also add a short comment where the touch listeners are registered, explaining why onClick now only serves keyboard and accessibility clicks. The new imports are MotionEvent, Handler and Looper, all from the platform the file already uses.

A test should pin down several things. A single down and up on each of the six buttons moves its channel by exactly one. A hold at 0 on minus, or at the max on plus, never changes the bar and schedules no further tick. A hold is ended by an up, by a cancel, or by a move outside the view. Dismissing during a hold leaves no pending callback. Lifting one finger does not stop a hold that a different button started later. A performClick on a plus view still steps once. A Robolectric test with a paused main looper can advance the clock through the 400, 120, 96 ms sequence and check the channel value after each tick.

@@ -3,7 +3,9 @@
  * and reports the result through OnExitListener. The starting values travel from newInstance
  * through the argument Bundle into the r, g and b fields in onCreate. After that, the fields and
  * the bars stay in step: the plus and minus buttons move a field and then the bar, and every bar
- * change writes back to the field and repaints the labels and the swatch. The OK and Cancel
+ * change writes back to the field and repaints the labels and the swatch. Holding a plus or minus
+ * button keeps stepping, faster the longer it is held, until the finger lifts or leaves the button
+ * or the channel reaches its limit. The OK and Cancel
  * buttons set buttonDismiss before dismissing, so onDismiss can tell a button close apart from a
  * back-press or an outside touch and report exactly one outcome.
  */
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +34,16 @@
 import com.calderio.colorful.R;
 import com.calderio.colorful.beans.CurrentModeBean;
 
-public class RGBAdjustDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class RGBAdjustDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Delay before a held plus or minus button starts repeating, the first repeat interval, and
+     * the shortest interval the repeat speeds up to, all in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_START_INTERVAL = 120;
+    private static final long REPEAT_MIN_INTERVAL = 20;
 
     private OnExitListener onExitListener;
     private TextView rPercentText, gPercentText, bPercentText;
@@ -54,6 +68,32 @@
      */
     private boolean buttonDismiss;
     private ImageView ivBg;
+    /**
+     * Posts the repeated steps of a held plus or minus button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the plus or minus button being held, or View.NO_ID when none is.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Wait before the next repeated step; it shrinks by a fifth after every step down to
+     * REPEAT_MIN_INTERVAL.
+     */
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (!stepChannel(repeatingButtonId)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+        }
+    };
 
     /**
      * Stores the channels in the argument Bundle rather than in fields, so onCreate can restore
@@ -123,6 +163,14 @@
         rPlusButton.setOnClickListener(this);
         gPlusButton.setOnClickListener(this);
         bPlusButton.setOnClickListener(this);
+        // The touch listener consumes touches on the plus and minus buttons so a press steps at
+        // once and a hold repeats; onClick then only runs for keyboard and accessibility clicks.
+        rMinusButton.setOnTouchListener(this);
+        gMinusButton.setOnTouchListener(this);
+        bMinusButton.setOnTouchListener(this);
+        rPlusButton.setOnTouchListener(this);
+        gPlusButton.setOnTouchListener(this);
+        bPlusButton.setOnTouchListener(this);
 
         colorIndicatorView = view.findViewById(R.id.id_v_color_indicator);
 
@@ -170,65 +218,132 @@
                     onExitListener.onOK(r, g, b);
                 }
                 break;
-            // Minus steps below 0 are undone and return early without touching the bar; for
+            // Keyboard and accessibility clicks on a plus or minus button move one step each.
+            default:
+                stepChannel(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A press on a plus or minus button steps at once, and holding it repeats after
+     * REPEAT_INITIAL_DELAY with shrinking intervals; lifting the finger, a cancel or moving off the
+     * button ends the repeat.
+     */
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    v.setPressed(false);
+                    if (repeatingButtonId == v.getId()) {
+                        stopRepeat();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (repeatingButtonId == v.getId()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Steps once for the pressed button and, unless the channel is already at its limit, schedules
+     * the repeat; any repeat of another button is stopped first.
+     */
+    private void startRepeat(int buttonId) {
+        stopRepeat();
+        if (!stepChannel(buttonId)) {
+            return;
+        }
+        repeatingButtonId = buttonId;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Moves one channel a single step for the given plus or minus button id. Returns false without
+     * touching the bar when the channel already sits at 0 or at the bar's max, so a held button
+     * knows to stop repeating; any other id also returns false.
+     */
+    private boolean stepChannel(int buttonId) {
+        switch (buttonId) {
+            // Minus steps below 0 are undone and report false without touching the bar; for
             // example r = 0 becomes -1, is reset to 0 and nothing else changes.
             case R.id.id_fl_r_minus:
                 r--;
                 if (r < 0) {
                     r = 0;
-                    return;
+                    return false;
                 }
                 // Moving the bar fires onProgressChanged, which writes the same value back into
                 // the field and repaints the labels and swatch.
                 rPercentSeekBar.setProgress(r);
-                break;
+                return true;
             case R.id.id_fl_g_minus:
                 g--;
                 if (g < 0) {
                     g = 0;
-                    return;
+                    return false;
                 }
                 gPercentSeekBar.setProgress(g);
-                break;
+                return true;
             case R.id.id_fl_b_minus:
                 b--;
                 if (b < 0) {
                     b = 0;
-                    return;
+                    return false;
                 }
                 bPercentSeekBar.setProgress(b);
-                break;
+                return true;
             // Plus steps are capped at the bar's own max rather than a fixed 255, so the cap
             // follows whatever maximum the layout gives the bar.
             case R.id.id_fl_r_plus:
                 r++;
                 if (r > rPercentSeekBar.getMax()) {
                     r = rPercentSeekBar.getMax();
-                    return;
+                    return false;
                 }
                 rPercentSeekBar.setProgress(r);
-                break;
+                return true;
             case R.id.id_fl_g_plus:
                 g++;
                 if (g > gPercentSeekBar.getMax()) {
                     g = gPercentSeekBar.getMax();
-                    return;
+                    return false;
                 }
                 gPercentSeekBar.setProgress(g);
-                break;
+                return true;
             case R.id.id_fl_b_plus:
                 b++;
                 if (b > bPercentSeekBar.getMax()) {
                     b = bPercentSeekBar.getMax();
-                    return;
+                    return false;
                 }
                 bPercentSeekBar.setProgress(b);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A button still held when the dialog closes must not keep stepping a bar that is going.
+        stopRepeat();
         super.onDismiss(dialog);
         if (!buttonDismiss) {
             if (onExitListener != null) {
@@ -288,6 +403,15 @@
     }
 
     /**
+     * The repeat handler runs on the main looper rather than the view, so a pending step is
+     * removed before the bars go away.
+     */
+    @Override public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * onOK receives the channel values as they stood when OK was pressed; onCancel covers both the
      * Cancel button and any other dismissal.
      */
